Driving detection trusts location fixes however old they are. An update that brings no fix is judged on the old history, so someone who loses reception after a drive can be reported as driving indefinitely. After a long gap, one slow fix averaged with an earlier trip can also look like driving. Only a newly arrived fix should show driving, and fixes older than fifteen minutes should not count. Once fifteen minutes pass without driving, the result should be not driving if later fixes exist and unknown if none do, whichever check runs first.

The recognizer keeps up to five fixes and compares their mean speed with 12 km/h. The bound is purely a count: nothing in the history says when a fix arrived, and nothing removes one except a newer fix pushing it out. As long as fixes keep coming that works well enough. Once they stop, the history freezes at whatever it last held.

That freeze matters because onLocationUpdate accepts a null lastLocation. In that case it adds nothing, yet it still computes the mean over the existing history, and if that mean reaches the threshold it sets previousDrivingTimestamp to the current time and calls setState(State.DRIVING). An update that carries no information therefore counts as fresh proof of driving.

Take five fixes at 60 km/h followed by nothing but null updates, say in an underground car park. Under the present lines every null update finds a mean of 60, renews the timestamp and keeps DRIVING. The fifteen-minute condition can never become true while those updates arrive often enough, and onTimeoutCheck is defeated as well, because it measures from the same renewed timestamp.

The second form of the problem needs no null at all. Suppose the same five fixes at 60 are followed by an hour of silence and then one fix at 2 km/h. The oldest entry is dropped, the mean becomes 242 divided by 5, which is 48.4, and the person now standing still is classified as driving. It takes several more slow fixes to flush out a trip that ended an hour ago.

There is a related awkwardness in how driving ends. Both paths test the same fifteen-minute condition, but onLocationUpdate answers NOT_DRIVING and onTimeoutCheck answers UNKNOWN. The comment there admits that whichever runs first decides. If slow fixes have been coming in all along, UNKNOWN throws away good evidence; if no fix has come in, NOT_DRIVING claims more than is known. The order of two calls should not settle that.

All three come from the same gap, so I want one rule: evidence has an arrival time and goes stale. I wrap each LocationInfo in a small ReceivedFix holding the moment it was received, and drop anything older than the window before any decision. I take the arrival time from the clock the recognizer already uses, rather than from a timestamp inside LocationInfo, because I would first have to check what such a field means and whether it agrees with that clock.

For the window I reuse the existing fifteen minutes instead of adding a second tunable. A shorter age would react faster, but its proper value depends on how often fixes are delivered, which still has to be checked. Sharing the value also gives a useful property. The fix that last confirmed driving is stamped with the same now as previousDrivingTimestamp, so when the timeout is exceeded that fix has expired too, and with a clock that runs normally anything left in the history arrived after it.

That property makes the end of driving easy to decide. When the timeout has passed, an empty history means there is nothing to judge by and the state becomes UNKNOWN; a non-empty one means later fixes exist whose mean was not driving-level, so it becomes NOT_DRIVING. I put this in one helper, settleWhenOverdue, and both entry points call it after dropping old fixes, so the answer no longer depends on which of them comes first.

Expiry alone would not be enough for null updates. For up to fifteen minutes the old fixes would still be there, and a null update would keep pushing the timestamp forward. Worse, if a slow fix expired while a fast one stayed, the mean could rise with no new data and start a drive. So the mean is compared with the threshold only when a fix has just been added. Null updates and timeout checks can end driving but never begin or prolong it.

Replaying the first example, a null update sixteen minutes after the last fix drops all five entries, finds 960000 ms greater than 900000 ms and settles on UNKNOWN. In the second example, if the state is still DRIVING after the hour, the old entries go, the mean is 2.0, and the new fix leads to NOT_DRIVING. If an earlier timeout check has already moved it to UNKNOWN, the slow fix leaves it there, since the overdue check does nothing while the state is unknown.

The boundary stays strict in both uses. A fix exactly 900000 ms old is kept and a timeout of exactly 900000 ms does not fire, so the two conditions flip together. When a driving-level fix arrives, the timestamp equals now and the overdue check that follows sees a difference of zero, so no early return is needed. Wall-clock time remains the basis, so a clock set backwards still delays expiry just as it delays the timeout today.

Locking has to change with this. onTimeoutCheck currently tests the timestamp without the lock, which leaves a moment in which a location update could confirm driving before the timeout writes UNKNOWN over it. Now that it also trims and inspects the history, it must be synchronized like onLocationUpdate. The timestamp stays volatile, but the stated reason has to move from onTimeoutCheck to isUnknown, which callers can use without the lock.

Callers will notice some results. BluetoothActivityMonitor registers itself as a listener, so it probably sees a finished drive from a timeout check where it used to see some other activity, and the reverse when only empty updates arrive. NOT_DRIVING also now survives repeated timeout checks while fixes remain recent, and gives way to UNKNOWN once they have all expired. Any log text that reports the mean probably shows NaN for an empty history, which is harmless. I leave locationAcquired alone: whether a false value can accompany a repeated old location still has to be checked.

Tests should pin down four things, with some way of controlling the time. Null updates after a drive must reach UNKNOWN once the window has passed. A slow fix after a long gap must not be averaged with the old trip. With slow fixes still recent, a timeout check and a location update must both give NOT_DRIVING. Finally, a null update or timeout check must never produce DRIVING, even when the expiry of a slow fix raises the mean above 12.

@@ -1,8 +1,9 @@
 /*
  * Classifies the user as driving or not from the mean speed of the last few location fixes, and
  * tells registered ActivityListeners about each state change. onLocationUpdate adds each fix to a
- * bounded history, sets DRIVING while the mean reaches the threshold, and sets NOT_DRIVING after
- * fifteen minutes without a driving-level mean; onTimeoutCheck moves a stale state to UNKNOWN.
+ * bounded history and sets DRIVING when the mean then reaches the threshold. Once fifteen minutes
+ * pass without a driving-level mean, onLocationUpdate and onTimeoutCheck both settle on NOT_DRIVING
+ * if later fixes exist, or on UNKNOWN if there are none. Older fixes are dropped from the history.
  * setState is where callbacks and logging happen. The state, history and timestamp are shared
  * between these paths, and the location and state-change methods are synchronized on the instance.
  */
@@ -24,6 +25,17 @@
          * Compared with the mean of speedKmh() values, so this is in km/h.
          */
         private const val AVG_SPEED_TRESHOLD = 12.0
+        /**
+         * How long a fix counts as evidence, and how long DRIVING outlives the last driving-level
+         * mean. Sharing one value means that the fix which last confirmed driving has expired by
+         * the time the state is settled, so any fix still in the history arrived after it.
+         */
+        private const val EVIDENCE_WINDOW_MS = 15 * 60 * 1000L
+
+        /**
+         * A location together with the wall-clock time at which it was handed to the recognizer.
+         */
+        private class ReceivedFix(val location: LocationInfo, val receivedAt: Long)
 
         private enum class State {
             DRIVING,
@@ -32,14 +44,14 @@
         }
     }
 
-    private val locationHistory = LinkedList<LocationInfo>()
+    private val locationHistory = LinkedList<ReceivedFix>()
     private val listeners = mutableListOf<ActivityListener>()
     private var state = State.UNKNOWN
 
     /**
-     * Stays -1 until the first driving-level mean, so isUnknown is true and neither fifteen-minute
-     * check can fire before driving has been seen once. It is volatile because onTimeoutCheck
-     * reads it without holding the lock.
+     * Stays -1 until the first driving-level mean, so isUnknown is true and the fifteen-minute
+     * check cannot fire before driving has been seen once. It is volatile because isUnknown can be
+     * called without holding the lock.
      */
     @Volatile
     private var previousDrivingTimestamp = -1L
@@ -54,30 +66,37 @@
     @Synchronized
     override fun onLocationUpdate(locationAcquired: Boolean, lastLocation: LocationInfo?, averageSpeedInMeterPerSec: Float) {
 
-        lastLocation?.let {
-            addLocation(locationHistory, it)
-        }
+        val now = System.currentTimeMillis()
+        dropOldFixes(now)
 
-        val now = System.currentTimeMillis()
-        when {
-            // With an empty history, average() gives NaN and NaN >= 12.0 is false, so a null first
-            // fix changes nothing.
-            averageSpeed(locationHistory) >= AVG_SPEED_TRESHOLD -> {
+        // Only a fix that has just arrived can show driving. An update without one must not renew
+        // the timestamp from fixes that were already judged.
+        if (lastLocation != null) {
+            addLocation(locationHistory, ReceivedFix(lastLocation, now))
+            if (averageSpeed(locationHistory) >= AVG_SPEED_TRESHOLD) {
                 previousDrivingTimestamp = now
                 setState(State.DRIVING)
             }
-            // no driving speed seen for 15 minutes
-            !isUnknown() && now - previousDrivingTimestamp > 15 * 60 * 1000 -> setState(State.NOT_DRIVING)
         }
+        settleWhenOverdue(now)
     }
 
+    @Synchronized
     override fun onTimeoutCheck() {
         val now = System.currentTimeMillis()
-        // Uses the same fifteen-minute condition as onLocationUpdate, so whichever check runs
-        // first decides between NOT_DRIVING and UNKNOWN. Once the state is UNKNOWN, isUnknown
-        // stops both checks until driving is seen again.
-        if (!isUnknown() && now - previousDrivingTimestamp > 15 * 60 * 1000) {
-            setState(State.UNKNOWN)
+        dropOldFixes(now)
+        settleWhenOverdue(now)
+    }
+
+    /**
+     * Ends DRIVING once the evidence window has passed without a driving-level mean. Expects old
+     * fixes to be dropped already. Once the state is UNKNOWN, isUnknown stops this check until
+     * driving is seen again.
+     */
+    @Synchronized
+    private fun settleWhenOverdue(now: Long) {
+        if (!isUnknown() && now - previousDrivingTimestamp > EVIDENCE_WINDOW_MS) {
+            setState(if (locationHistory.isEmpty()) State.UNKNOWN else State.NOT_DRIVING)
         }
     }
 
@@ -123,16 +142,22 @@
 
 
     @Synchronized
-    private fun averageSpeed(locationInfos: LinkedList<LocationInfo>) = locationInfos.map { it.speedKmh() }.average()
+    private fun averageSpeed(fixes: LinkedList<ReceivedFix>) = fixes.map { it.location.speedKmh() }.average()
 
     // keeps at most HISTORY_LIMIT newest locations
     @Synchronized
-    private fun addLocation(locationHistory: LinkedList<LocationInfo>, location: LocationInfo) {
+    private fun addLocation(locationHistory: LinkedList<ReceivedFix>, fix: ReceivedFix) {
         // At the limit, the range 0..0 removes one entry. For example, a size of 5 becomes 4 and
         // then 5 again after the add.
         if (locationHistory.size >= HISTORY_LIMIT) {
             (0..locationHistory.size - HISTORY_LIMIT).forEach { locationHistory.removeAt(0) }
         }
-        locationHistory.add(location)
+        locationHistory.add(fix)
+    }
+
+    // forgets fixes that are too old to say anything about the current activity
+    @Synchronized
+    private fun dropOldFixes(now: Long) {
+        locationHistory.removeAll { now - it.receivedAt > EVIDENCE_WINDOW_MS }
     }
 }
